The directory setting handed to `PropInvoke.invoke` can name only one build subdirectory. A design whose output is spread over several cannot be cleaned with one setting, because a value like `gen, sim` is refused as invalid. Let the setting hold a comma-separated list, ignoring spaces around each name, and run the command in each directory in the order given. Nothing may run unless every entry is a usable directory, and a bad list should say which entry is wrong. The run stops at the first failure or on interrupt. I/O errors should name the command and directory. Settings that work today must keep working.

At present `invoke` glues the whole directory value onto the build directory and makes a single `File` from it. If that is not a directory, it throws "Invalid property value". So the value is one relative path and nothing else. I know that the HDL clean step passes `hdlCleanCommand` with `hdlBuildDirectory`, and the software clean step passes `swCleanCommand` with `swBuildDirectory`, so each kind of output has exactly one directory that its clean command can reach.

Take a build directory `/b` that contains `gen` and `sim`, and set `hdlBuildDirectory` to `gen, sim`. The present lines build the path `/b/gen, sim`, find no such directory, and throw "Invalid property value: hdlBuildDirectory=gen, sim". With the new lines the value resolves to `/b/gen` and `/b/sim`, and the command runs first in one and then in the other. With the value `gen` both versions end up with the single directory `/b/gen`.

A comma is legal in a directory name, so splitting unconditionally could break a setting that works now. I therefore test the complete value first and, if it names an existing directory, use it as that one directory, untrimmed. Only a value that would be refused today is read as a list. That makes the extension compatible by construction: every value that passes the present check still yields the same `File`. Having the callers loop over several property ids is the other obvious route, but it would need new settings and would repeat the loop in each generator, whereas the meaning of the directory value is decided here.

Splitting needs care with empty entries. `String.split` with its default limit drops trailing empty strings, so `gen,` would quietly become `gen`, and a lone comma would give an empty array and a run that does nothing and reports success. I pass a limit of -1 so that these entries survive, and then refuse any that is empty after trimming. The refusal matters for a second reason: an empty name appended to the build directory denotes the build directory itself, which exists, so `isDirectory` alone would accept it and a clean command would run one level too high.

Every entry is checked before anything runs. Checking each directory just before its own command would leave the first one cleaned and the second one rejected over a typo, which is an awkward state to explain. Resolving the whole array up front also keeps the present order, in which a bad directory is reported before the command setting is looked at. For a list, the message gains the offending entry: `gen, smi` gives "Invalid property value: hdlBuildDirectory=gen, smi (entry 'smi')". A value without a comma keeps today's text. One small widening follows from trimming: a lone name with stray spaces around it, refused now, is accepted when the trimmed name exists.

For execution I keep the existing `try` block as it stands and give it its own method, `execute`, which takes the command and one directory. `invoke` then just loops. A non-zero exit status already becomes a `PxGeneratorException`, as the class comment says, and letting that exception leave the loop stops the run at the first failure. Carrying on and collecting failures would suit cleaning, but directories listed in an order may depend on one another, and one clear error is easier to act on.

Interruption needs its own check in the loop. A plain return from `execute` only ends the work for one directory, so without a further check the next command would start on a thread that somebody has asked to stop. I test the flag after each call and not before the first, so that a run with one directory still starts its command even if the flag is set on entry.

The `IOException` branch passes on only `e.getMessage()`. With one directory that is thin; with several it does not say where the run stopped. The new text names the command and the directory and then appends the original message. This changes the wording for single-directory settings too, which is intended; anything that matches on that text would have to be checked, though that is probably nobody.

Tests should use a temporary build directory and a command that leaves a mark. They should pin down that `gen, sim` runs in both places in order, that `gen, smi` throws and leaves no mark in `gen`, that `gen,` and a lone comma are refused, that an existing directory with a comma in its name is used whole, and that a failure in the first directory keeps the second untouched. An interrupt during the first command should likewise leave the second directory alone. A repeated name simply runs twice, which I leave as the setting's literal meaning.

@@ -1,9 +1,10 @@
 /*
- * Runs a local command whose text comes from one design setting, inside a build subdirectory named
+ * Runs a local command whose text comes from one design setting, inside each build subdirectory named
  * by another setting. invoke resolves both property ids against the design's settings and requires
- * each value to be non-empty. The directory must also exist under the design's build directory.
- * The command then runs through LocalCommand, and an I/O error or a non-zero exit status becomes a
- * PxGeneratorException.
+ * each value to be non-empty. The directory setting may list several subdirectories, separated by
+ * commas, and all of them must exist under the design's build directory.
+ * The command then runs through LocalCommand in one directory after the other, and an I/O error or
+ * a non-zero exit status becomes a PxGeneratorException that ends the run.
  */
 package com.raltetor.px.generator;
 
@@ -35,14 +36,10 @@
 			throw PxGeneratorException.newException("Invalid property value: "+dirProp+"="+dirVal);
 		}
 
-		/* check directory */
-		File dir = new File(design.getDesignDirectory().getBuildDirectory()+File.separator+dirVal);
-		// The directory is checked before the command property is resolved, so a bad directory is
+		/* check directories */
+		// All directories are checked before the command property is resolved, so a bad directory is
 		// reported even when the command setting is missing as well.
-		if (!dir.isDirectory())
-		{
-			throw PxGeneratorException.newException("Invalid property value: "+dirProp+"="+dirVal);
-		}
+		File[] dirs = resolveDirs(design, dirProp, dirVal);
 
 		/* parameter check */
 		String cmdVal = ((PxDesignII)design).getDesignSettingsProperty().resolveIdValue(cmdProp);
@@ -51,7 +48,49 @@
 			throw PxGeneratorException.newException("Invalid property value: "+cmdProp+"="+cmdVal);
 		}
 
-		/* execute the local command on client */
+		/* execute the local command on client, in one directory after the other */
+		for (int i = 0; i < dirs.length; i++)
+		{
+			execute(cmdVal, dirs[i]);
+			// An interrupt also ends the run for the directories that are left.
+			if ( Thread.currentThread().isInterrupted() )
+			{
+				return;
+			}
+		}
+	}
+
+	// A value that names an existing directory as a whole is taken as that one directory, even if
+	// the name contains a comma. Any other value is read as a comma-separated list.
+	static private File[] resolveDirs(PxDesign design, String dirProp, String dirVal)
+			throws PxGeneratorException
+	{
+		String base = design.getDesignDirectory().getBuildDirectory()+File.separator;
+		File whole = new File(base+dirVal);
+		if (whole.isDirectory())
+		{
+			return new File[] { whole };
+		}
+		// The limit -1 keeps trailing empty entries, so a value of "gen," is refused.
+		String[] names = dirVal.split(",", -1);
+		File[] dirs = new File[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			dirs[i] = new File(base+name);
+			// An empty entry would name the build directory itself.
+			if (name.length() == 0 || !dirs[i].isDirectory())
+			{
+				throw PxGeneratorException.newException("Invalid property value: "+dirProp+"="+dirVal
+						+ (names.length > 1 ? " (entry '" + name + "')" : ""));
+			}
+		}
+		return dirs;
+	}
+
+	static private void execute(String cmdVal, File dir)
+			throws PxGeneratorException
+	{
 		int stat = 0;
 		try
 		{
@@ -70,7 +109,8 @@
 		}
 		catch (IOException e)
 		{
-			throw PxGeneratorException.newException(e.getMessage());
+			throw PxGeneratorException.newException("Command " + cmdVal + " failed in directory " + dir
+					+ ": " + e.getMessage());
 		}
 	}
 }
